The doctor helper chat's "more" panel describes each of its three actions in separate, unconnected places: one list of labels, one list of icons, and the tap handling, which goes by icon drawable ID. Only matching positions tie a label to its icon, so adding or reordering an action can easily put the wrong name on a button with no complaint from the compiler. Please make each action's label and icon belong together in one definition that the panel and the tap handling both follow. Users must notice nothing: same items, same order, same screens opened.

The panel is handed over as two int arrays and a callback. createDescriptionResID returns album, camera and chat_reply as string resources, and createImageResID returns the photo, camera and reply selector drawables. The only link between a label and its icon is that they sit at the same index, and the code admits as much: the header comment says the order and length of both arrays must stay matched, and a second comment explains that label i names icon i. The third copy of the list is the switch in onItemClick, which has one case per icon drawable.

That is a rule kept by hand in a spot where the compiler cannot help. Both arrays are plain int[], so swapping two entries in one of them compiles cleanly and gives a button whose text says one thing and whose tap does another, because the tap follows the icon and not the label. Adding a label without an icon leaves arrays of length 4 and 3, and what happens then depends on how the bottom view reads them, probably an index error or an unnamed item. Nothing is wrong with the three current entries; the weakness is in what the next change to the panel has to get right.

I want one definition per action that carries both resources, so a private enum, MoreItem, fits: ALBUM, CAMERA and REPLY, each constructed with its label and its icon. The constructor takes both values, so an entry with a label and no icon does not compile. Both arrays are then filled by walking MoreItem.values(), which makes their lengths equal by construction and makes declaration order the panel order. I declare the constants in today's order, so index 0 stays album, index 1 camera and index 2 reply.

The interface still wants two int arrays and a callback that receives an int, and I leave that contract alone, since ISessionMoreView is probably implemented by the other chat panels too. So onItemClick has to get from the int back to an action. A small static lookup, fromImageResID, compares the ID with each item's icon and returns the item, and the switch then runs on enum constants. This also frees the case labels from needing R.drawable values to be compile-time constants, which holds for an application module with final resource IDs but not for every Android build setup.

I considered giving each constant its own method that starts its screen, which would remove the switch altogether. It is tempting, because the compiler would then insist on a behaviour for every new item. But it moves all three launch bodies, with their request codes and comments, out of the callback and passes the activity into each one, and that is a lot of movement for code that is correct as it stands. Keeping the bodies where they are and changing only what selects them is easier to check. The cost is that a new constant still needs its own case, and I say so in the comment on the enum.

Take a tap on the camera icon. Today the callback receives R.drawable.chat_camera_selector, the second case matches, a photo file is created and the camera is requested with code 10001. With the enum, fromImageResID passes over ALBUM, finds CAMERA by its icon, and the switch enters the same body with the same code. The label array is also the same for the panel: today it is the literal album, camera, chat_reply, and afterwards the loop writes those three values at indexes 0, 1 and 2.

An ID that belongs to no item needs care, because a Java switch on a null enum reference throws. If the callback is given 0, for instance, none of the three drawable labels matches today and no screen starts. The lookup returns null for that value, so I return before reaching the switch, and the tap is still ignored instead of crashing the chat. One small protection is lost: a switch rejects two cases with the same constant, whereas two enum items sharing an icon would compile and the lookup would always pick the first. Icons therefore have to stay distinct, and I record that next to the declaration.

Nothing outside the class has to change. The two factories build DoctorHelperChatMoreView with an activity, a bottom view, an id and a type, and that constructor is untouched, as are the signatures of the three overridden methods. The enum is private, so no other code can come to depend on it. Each call still returns a freshly allocated array, so a caller that modifies one does not affect the next. The header comment does have to be rewritten, because its statement that onItemClick switches on drawable IDs and that the arrays must be kept matched by hand stops being true.

A test should pin the two arrays exactly, all three values in order, and check that they have equal length. It should also pass each icon ID from createImageResID to the callback and confirm that the right request goes out, with 10000 for the album and 10001 for the camera, and pass an unrelated ID to confirm that nothing starts and nothing is thrown. The launch checks need an Android-capable test setup, and whether the project has one still has to be checked; the array checks only need the resource constants.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "more" panel of a doctor helper chat with album, camera and quick-reply actions,
  * given as parallel label and icon arrays plus a callback that starts the matching screen.
- * onItemClick switches on the icon drawable IDs, so the order and length of both arrays must stay
- * matched. Of the constructor arguments, the callback uses only the stored activity.
+ * Both arrays are built from MoreItem, whose declaration order is the order of the panel, and
+ * onItemClick finds the tapped item by its icon drawable ID. Of the constructor arguments, the
+ * callback uses only the stored activity.
  */
 package com.zenmevo.yipeng.doctor.ui.chat;
 
@@ -24,6 +25,32 @@
 
 public class DoctorHelperChatMoreView implements ISessionMoreView {
 
+    // One entry per panel item, in panel order. Icons must be distinct, because a tap is reported
+    // by icon, and every entry needs its own case in onItemClick.
+    private enum MoreItem {
+        ALBUM(R.string.album, R.drawable.chat_photo_selector),
+        CAMERA(R.string.camera, R.drawable.chat_camera_selector),
+        REPLY(R.string.chat_reply, R.drawable.chat_reply_selector);
+
+        private final int mDescriptionResID;
+        private final int mImageResID;
+
+        MoreItem(int descriptionResID, int imageResID) {
+            mDescriptionResID = descriptionResID;
+            mImageResID = imageResID;
+        }
+
+        // Returns null when no item has the given icon.
+        static MoreItem fromImageResID(int imageResID) {
+            for (MoreItem item : values()) {
+                if (item.mImageResID == imageResID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity mActivity;
     private SessionBottomView mSessionBottomView;
     private String mChatID;
@@ -38,15 +65,21 @@
 
     @Override
     public int[] createDescriptionResID() {
-        // Label i names icon i in createImageResID, so the third label pairs with the reply
-        // selector drawable.
-        return new int[] { R.string.album, R.string.camera, R.string.chat_reply};
+        MoreItem[] items = MoreItem.values();
+        int[] resIDs = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            resIDs[i] = items[i].mDescriptionResID;
+        }
+        return resIDs;
     }
 
     @Override
     public int[] createImageResID() {
-        int[] resIDs = new int[] { R.drawable.chat_photo_selector, R.drawable.chat_camera_selector,
-                R.drawable.chat_reply_selector};
+        MoreItem[] items = MoreItem.values();
+        int[] resIDs = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            resIDs[i] = items[i].mImageResID;
+        }
         return resIDs;
     }
 
@@ -56,21 +89,25 @@
 
             @Override
             public void onItemClick(int id) {
-                switch(id) {
-                    case R.drawable.chat_photo_selector: {
+                MoreItem item = MoreItem.fromImageResID(id);
+                if (item == null) {
+                    return;
+                }
+                switch(item) {
+                    case ALBUM: {
                         // Codes 10000 and 10001 separate album results from camera results when
                         // they return to the activity.
                         PhotoUtil.requestSelectPhoto(mActivity, 10000);
                     }
                     break;
-                    case R.drawable.chat_camera_selector: {
+                    case CAMERA: {
                         // The target file exists before the camera is launched, so the capture has
                         // somewhere to be written.
                         File photoFile = PhotoFileUtil.getInstance().createPhotoFile(ASessionFragment.class.getCanonicalName());
                         PhotoUtil.requestTakePhoto(mActivity, 10001, photoFile);
                     }
                     break;
-                    case R.drawable.chat_reply_selector: {
+                    case REPLY: {
                         // The reply screen is started for a result with an empty bundle, and its
                         // result comes back under ACTIVITY_REQUEST_CODE_REPLY.
                         Bundle bundle1 = new Bundle();
